Simplify the list adapter behind the drag editor. Row setup in getView spells out the same five check box settings twice, once for fixed items and once for the rest, so any new setting has to be added in both places or recycled rows will show stale state. Getting the row view is mixed into the same method, and the small methods around it carry needless else chains, boxing, casts and null initialisers. We want each rule stated once and getView readable at a glance. Nothing should change for the editor: same rows, counts, items and ids.

The weight of this adapter sits in getView. After the PatchProxy check it chooses between the recycled row and a fresh one, fetches the bean, and then goes through an if/else on info.isFixed() where both arms call the same five setters in the same order with different arguments. That mirrored pair is the main thing I want gone.

The duplication matters because rows are recycled. A row that last showed a fixed bean can come back for an ordinary one, so everything one arm sets must also be set by the other. Today that holds only because someone kept the two arms in step; the comment about the check box showing again on a recycled view is a reminder of exactly that. If a sixth setting went into one arm only, it would leak from one row to another while scrolling, which is an awkward fault to trace.

Comparing the arms argument by argument, four of the five values depend on the fixed flag alone. Enabled is false for fixed and true otherwise, clickable is the reverse, disableClick gets false for fixed and true otherwise, and visibility is INVISIBLE or VISIBLE. Only the checked state needs the bean's own flag, and then only when the bean is not fixed. So one boolean plus one extra read describes the whole table.

I therefore read isFixed() once into a local called fixed and pass setEnabled(!fixed), setClickable(fixed), setChecked(fixed || info.isChecked()), disableClick(!fixed) and a conditional for the visibility. With a single run of calls, a setting cannot be applied to one kind of row and forgotten for the other. The order of the five calls stays as it is, so if any setter in the item view reacts to an earlier one, it still meets the same sequence.

Take a fixed bean whose isChecked() is false. The present first arm gives enabled false, clickable true, checked true, disableClick(false) and INVISIBLE. In the new form fixed is true, so !fixed is false, the checked expression is true without looking at isChecked(), and the visibility is INVISIBLE. All five values match, and the bean's own flag is still not consulted for a fixed item.

Now take an ordinary bean whose isChecked() is also false. The present second arm gives enabled true, clickable false, checked false, disableClick(true) and VISIBLE. With fixed false the new expressions give true, false, false || false which is false, true, and VISIBLE. If isChecked() were true, only the checked value would change, in both forms. Those cases cover every combination that matters, since a fixed bean ignores its flag.

One trap is the disableClick argument. Going by the name alone I would expect a fixed row to pass true, yet the present code passes false there and true for ordinary rows. It would be easy to tidy that into the opposite meaning by accident. I carry the values over exactly and leave the question of the name to the item view, because this work is about how the adapter states its rules and not about what they are.

Choosing the row view becomes a small method of its own. Both present branches end in the same cast to ResearchReportItemView, so I pick the view first, either convertView or a new inflation of research_report_editer_item with a null parent, and cast once. A row of the wrong type would still fail with a ClassCastException as it does now. The layout is still inflated only when convertView is null, because the conditional evaluates just the operand it needs. The check box setup gets its own method too, which leaves getView as a short sequence: get the row, get the bean, set the box, then the listener, tag and text.

The order of access in getView also stays. The row is obtained before items.get(position) is called, and getCheckedTextView() runs before isFixed(). A bad position or a missing bean therefore fails at the same stage as today. I add no null check for the list in getView, since that would be a new behaviour and nobody is asking for one.

getCount and getItem each have an if, else-if, else chain in which every arm returns. Once the PatchProxy case has returned, the rest is a plain choice on whether items is null, so one conditional return says it. A null list still counts as 0 and still gives null from getItem; a list of three beans still counts as 3, and getItem(1) still returns the second of them. An index outside a non-null list still throws from List.get.

It is tempting to go further and replace a null list with an empty one, so that neither method needs a check at all. I decide against it for two reasons. getItem(0) would then throw where it now returns null, and the editor view compares getItems() with null before using the list, so the difference between null and empty is something a caller can see. Two short conditionals are a fair price for keeping that distinction.

The three PatchProxy.proxy calls also look alike, and a shared helper could wrap them. I leave them in their own methods. Each passes its own number, parameter types and return type, and the library may well care which method makes the call; I would have to check that before adding a layer in between. What I do simplify there is the boxing: new Integer(position) becomes position, which the compiler boxes into an equal Integer inside the Object array, and intValue() on the count goes because unboxing does the same. The numbers 50068, 50069 and 50070 are untouched.

Two smaller leftovers belong to the same clean-up. The inflater and items fields are initialised to null, which is what a Java field holds by default, so the initialisers say nothing. getItemId casts an int to long in a method that returns long, and the widening happens anyway, so position 3 still gives 3L. The public signatures stay as they are, and the editor view keeps constructing the adapter, swapping its list and setting itself as check listener exactly as before.

A test worth having would bind a fixed bean into a row and then pass that same row back as convertView for an ordinary unchecked bean, asserting enabled, clickable, checked and visibility after each bind, and the same in the reverse order. That pins the recycling rule, which is the reason for folding the arms together. Next to it I would check that the returned view is the same instance when convertView is given, and that a null list yields a count of 0 and a null item. All of these should pass on the present code as well as on the new, which is the right standard for a change meant to be invisible from outside.

@@ -33,8 +33,8 @@
      * owner is the editor view itself.
      */
     private ResearchReportItemView.CheckListener checkListener;
-    private LayoutInflater inflater = null;
-    private List<DraggableListItemBean> items = null;
+    private LayoutInflater inflater;
+    private List<DraggableListItemBean> items;
 
     /**
      * 构造函数
@@ -73,65 +73,36 @@
         // If the PatchProxy hook supports this call, its value replaces the list-based count.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50068, new Class[0], Integer.TYPE);
         if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        } else if (items != null) {
-            return items.size();
-        } else {
-            return 0;
+            return (Integer) result.result;
         }
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 50069, new Class[]{Integer.TYPE}, Object.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 50069, new Class[]{Integer.TYPE}, Object.class);
         if (result.isSupported) {
             return result.result;
-        } else if (items != null) {
-            return items.get(position);
-        } else {
-            return null;
         }
+        return items == null ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position. After a drag, a bean takes the id of the slot it moved
         // into.
-        return (long) position;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 50070, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{position, convertView, parent}, this, changeQuickRedirect, false, 50070, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
-        ResearchReportItemView view;
-        // Reuses the recycled row when there is one. Otherwise it inflates the item layout, whose
-        // root must be an item view for the cast to hold.
-        if (convertView == null) {
-            view = (ResearchReportItemView) inflater.inflate(R.layout.research_report_editer_item, null);
-        } else {
-            view = (ResearchReportItemView) convertView;
-        }
+        ResearchReportItemView view = obtainItemView(convertView);
         DraggableListItemBean info = items.get(position);
-        CheckedTextView ctv = view.getCheckedTextView();
-        // Fixed beans are drawn checked with an invisible box, so the row cannot uncheck them.
-        // Other rows show a visible box that mirrors the bean's checked flag.
-        if (info.isFixed()) {
-            ctv.setEnabled(false);
-            ctv.setClickable(true);
-            ctv.setChecked(true);
-            view.disableClick(false);
-            ctv.setVisibility(View.INVISIBLE);
-        } else {
-            ctv.setEnabled(true);
-            ctv.setClickable(false);
-            ctv.setChecked(info.isChecked());
-            view.disableClick(true);
-            // The check box shows again on a recycled view that last showed a fixed item.
-            ctv.setVisibility(View.VISIBLE);
-        }
+        bindCheckBox(view, info);
         view.setCheckListener(checkListener);
         // The tag is the position as a string, for example "3" for position 3. It is set again on
         // each bind, so a recycled view carries its current position.
@@ -139,4 +110,36 @@
         view.setText(info.getName());
         return view;
     }
+
+    /**
+     * Reuses the recycled row when there is one. Otherwise it inflates the item layout, whose root
+     * must be an item view for the cast to hold.
+     *
+     * @param convertView the recycled row, or null
+     * @return the row to fill
+     */
+    private ResearchReportItemView obtainItemView(View convertView) {
+        View row = convertView != null ? convertView : inflater.inflate(R.layout.research_report_editer_item, null);
+        return (ResearchReportItemView) row;
+    }
+
+    /**
+     * Sets up the row's check box from the bean. Fixed beans are drawn checked with an invisible
+     * box, so the row cannot uncheck them. Other rows show a visible box that mirrors the bean's
+     * checked flag.
+     *
+     * @param view the row to set up
+     * @param info the bean shown in that row
+     */
+    private void bindCheckBox(ResearchReportItemView view, DraggableListItemBean info) {
+        CheckedTextView ctv = view.getCheckedTextView();
+        boolean fixed = info.isFixed();
+        // Every setting is written on each bind, so a recycled view keeps nothing from the item it
+        // showed last.
+        ctv.setEnabled(!fixed);
+        ctv.setClickable(fixed);
+        ctv.setChecked(fixed || info.isChecked());
+        view.disableClick(!fixed);
+        ctv.setVisibility(fixed ? View.INVISIBLE : View.VISIBLE);
+    }
 }
